Hashing a large file before upload gives the caller no sign of progress and no way to stop early, so a multi-gigabyte file blocks silently for a long time. Worse, if the file is being written, truncated or replaced while it is read, the result can describe a file that never existed. Blocks can come out short or empty, or data past the first measured length can be silently dropped. Hashing should report progress after each block and let the caller stop it. It should fail with a local I/O error, rather than return misleading hashes, when the file changes underneath it.

Today getFileInfo measures the file once with file.length(), derives blockCount from it, and then calls readFully for each block into a buffer of BLOCK_SIZE bytes. readFully fills the whole buffer or stops at end of stream. Whatever count comes back is hashed into the block SHA-1, the running file digest, and blockSizes. Nothing compares that count with what the measured length says the block should hold, and nothing looks past the last block.

That leaves two silent failure modes. Take a file of length 3B, where B stands for BLOCK_SIZE, that is truncated to 1.5B while the loop runs. The first block reads B bytes. The second reads 0.5B. The third reads 0, so it is recorded with size 0 and the SHA-1 of no bytes, and the file digest covers only 1.5B. The uploader probably allocates a zero-length array for that block, "reads" it successfully and sends an empty block. The server gets a plan that matches neither the old file nor the new one.

Now take a file of length B + 10 that grows to 3B during the read. blockCount is 2. The second block reads a full B bytes instead of 10, because the buffer is BLOCK_SIZE long. The loop then ends, and the last B bytes of the file are never seen. The info describes a 2B file that was never on disk.

A change of the same length, such as an in-place rewrite or a replacement by rename, is not caught at all by the current lines.

The fix has three parts. First, each block reads exactly the number of bytes the measured length implies: BLOCK_SIZE for all but the last block, and the remainder for the last. Any short read then means the file shrank. Second, after the last block one more byte is read, and anything other than -1 means the file grew. Third, lastModified is captured before opening and compared after the stream is closed. That catches rewrites that keep the length, and also a file deleted during the read, since lastModified then returns 0. All three raise a KscException with ErrorCode.UNKNOW_ERR_LOCAL_IO. That is the code the method already uses for local read trouble, so callers that handle it today need nothing new. The message names the path and what was seen, for example "ended at 1.5B of 3B bytes" with the real numbers, or "grew past N bytes".

For the exact-length read I need a readFully that stops at a given count instead of at buffer.length. KssUploader calls readFully(in, buffer) with a buffer sized to the block, so that signature must keep its meaning. It becomes a one-line delegate to a three-argument form with length = buffer.length, and the loop body moves there with buffer.length replaced by length. Its behaviour for existing callers is identical.

The per-block expected size is computed in a small helper as the minimum of BLOCK_SIZE and length minus index times BLOCK_SIZE. The multiplication is done in long so it cannot overflow for late blocks. That helper keeps the loop readable and makes the "last block is the remainder" rule explicit, where today it only falls out of end of stream.

For progress and cancellation I considered a separate cancel flag, or a callback returning a boolean. A boolean would force me to pick an error code for "cancelled". Only IOERR_MISS_FILE and UNKNOW_ERR_LOCAL_IO are in use here, and neither means that. Instead the listener is a nested interface whose single method is called after each block with the block index, block count, bytes hashed so far and the total length, and it may throw KscException. Whoever cancels chooses the code and message. getFileInfo already throws KscException, and the try only catches FileNotFoundException and IOException, so a listener's exception passes through untouched. I am assuming KscException is not itself an IOException. That is probably so, given how it is constructed from an ErrorCode, but it still has to be checked.

The callback fires after the digest and arrays are updated, so bytesHashed is exact when it is reported. It runs on the hashing thread, which the interface comment says. The existing one-argument getFileInfo becomes a delegate passing null, so KssMaster's call compiles and behaves the same for unchanged files.

Edge cases. An empty file still gives blockCount 0 and the SHA-1 of no bytes. The trailing read then returns -1 and lastModified is unchanged, so the result is the same as today. If the empty file gained bytes in between, that now raises an error instead of silently hashing nothing. A missing file still gives length 0, and opening it still throws FileNotFoundException, mapped to IOERR_MISS_FILE as before. The lastModified comparison runs after the finally block has closed the stream, so no descriptor leaks on that path. It has the resolution the file system gives it, so a same-length rewrite within that granularity can still slip through. The uploader's per-block SHA-1 check remains the last line of defence there.

The buffer stays BLOCK_SIZE long, and the three-argument readFully never writes past length, so the last block no longer overreads into it. sha1Hex and the digest still receive the exact count. Everything stored or sent stays the same: the sha1 string and the getKssString JSON have the same shape and values for any file that holds still. fromKssString and the task store are untouched.

The caller-visible differences are an overload that takes the listener, and KscException with UNKNOW_ERR_LOCAL_IO where the old code returned inconsistent info for a changing file. The class comment gets a sentence saying the file must hold still during the read.

A test should pin down a few cases. A file of exactly B bytes gives one block of size B, and the listener sees (0, 1, B, B) once. A file of B + 1 bytes gives two blocks, B and 1, and the listener sees bytesHashed B then B + 1. A stream that yields fewer bytes than the measured length raises the error rather than a zero-size block. Extra bytes after the measured end also raise it. A listener that throws on the first block stops the read, and the caller sees that same exception. readFully(in, buffer) still fills the whole buffer across several short reads.

@@ -18,7 +18,8 @@
 
 /**
  * What a local file holds, read once: its SHA-1 and the SHA-1 and size of each block. The server
- * plans an upload from it, and the uploader checks each block against it before sending.
+ * plans an upload from it, and the uploader checks each block against it before sending. The
+ * file must hold still while it is read; a file that changes meanwhile is refused, not described.
  */
 public class UploadFileInfo implements KssDef {
     private static final String J_BLOCK_INFOS = "block_infos";
@@ -29,26 +30,60 @@
     private final String[] mBlockSha1s;
     private final long[] mBlockSizes;
 
+    /**
+     * Told after each block of {@link #getFileInfo(File, HashListener)} is hashed, on the hashing
+     * thread. Throwing stops the hashing; the exception reaches the caller as it is.
+     */
+    public interface HashListener {
+        void onBlockHashed(int index, int blockCount, long bytesHashed, long totalBytes) throws KscException;
+    }
+
     private UploadFileInfo(String sha1, String[] blockSha1s, long[] blockSizes) {
         mSha1 = sha1;
         mBlockSha1s = blockSha1s;
         mBlockSizes = blockSizes;
     }
 
+    /**
+     * Same as {@link #getFileInfo(File, HashListener)} with no listener.
+     */
     public static UploadFileInfo getFileInfo(File file) throws KscException {
-        int blockCount = (int) ((file.length() + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        return getFileInfo(file, null);
+    }
+
+    /**
+     * Reads the file once, block by block, and tells listener (if not null) after each block. If
+     * the file's length or modification time changes before the read ends, a KscException with
+     * {@link ErrorCode#UNKNOW_ERR_LOCAL_IO} is thrown instead of hashes of a changing file.
+     */
+    public static UploadFileInfo getFileInfo(File file, HashListener listener) throws KscException {
+        long length = file.length();
+        long lastModified = file.lastModified();
+        int blockCount = (int) ((length + BLOCK_SIZE - 1) / BLOCK_SIZE);
         String[] blockSha1s = new String[blockCount];
         long[] blockSizes = new long[blockCount];
         MessageDigest fileDigest = newSha1();
         byte[] buffer = new byte[BLOCK_SIZE];
+        long hashed = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             for (int i = 0; i < blockCount; i++) {
-                int size = readFully(in, buffer);
+                int expected = expectedBlockSize(length, i);
+                int size = readFully(in, buffer, expected);
+                if (size != expected) {
+                    throw fileChanged(file, "ended at " + (hashed + size) + " of " + length + " bytes");
+                }
                 fileDigest.update(buffer, 0, size);
                 blockSha1s[i] = sha1Hex(buffer, size);
                 blockSizes[i] = size;
+                hashed += size;
+                if (listener != null) {
+                    listener.onBlockHashed(i, blockCount, hashed, length);
+                }
+            }
+            if (in.read() != -1) {
+                throw fileChanged(file, "grew past " + length + " bytes");
             }
         } catch (FileNotFoundException e) {
             throw new KscException(ErrorCode.IOERR_MISS_FILE, e.toString());
@@ -62,7 +97,23 @@
                 }
             }
         }
+        if (file.lastModified() != lastModified) {
+            throw fileChanged(file, "modified or removed while reading");
+        }
         return new UploadFileInfo(toHex(fileDigest.digest()), blockSha1s, blockSizes);
+    }
+
+    /**
+     * Bytes that block index holds in a file of the given length: BLOCK_SIZE, or the rest for the
+     * last block.
+     */
+    private static int expectedBlockSize(long length, int index) {
+        return (int) Math.min(BLOCK_SIZE, length - (long) index * BLOCK_SIZE);
+    }
+
+    private static KscException fileChanged(File file, String detail) {
+        return new KscException(ErrorCode.UNKNOW_ERR_LOCAL_IO,
+                file.getPath() + " changed while hashing: " + detail);
     }
 
     /**
@@ -126,9 +177,16 @@
      * Reads until buffer is full or the stream ends, and returns the count read.
      */
     static int readFully(InputStream in, byte[] buffer) throws IOException {
+        return readFully(in, buffer, buffer.length);
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, and returns the count read.
+     */
+    static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
         int count = 0;
         int len;
-        while (count < buffer.length && (len = in.read(buffer, count, buffer.length - count)) != -1) {
+        while (count < length && (len = in.read(buffer, count, length - count)) != -1) {
             count += len;
         }
         return count;
